When a learning set is short, getWordsForLearningSingle tops it up with vocabulary words and then recommended words, but it never checks whether a fetched word is already in the set. A vocabulary word that is also being learned, or a recommended word that repeats a vocabulary word, can appear twice, so the set holds fewer distinct words than the set count. Recommended words are also fetched only once, so the set stays short whenever some of them cannot be used.

Top-ups should only add words whose id is new to the set. They should keep fetching until the set count is reached or the server has nothing more. The top-up may ask the server for more words than are missing.

The last stage of getWordsForLearningSingle takes the list from the database, or the list after a refresh, and fills it in two steps when it is short of setCount. First it asks getVocabularyWordsSingle for exactly setCount - words.size() words and calls words.addAll on the result. If the list is still short, it asks getWordsSingle("regular", ...) for the new shortfall and calls addAll again. Nothing in either step compares ids. Anything the server returns goes straight in, and a comment already warns that the regular step does not recount.

This breaks the set in two ways. The first is duplicates. The vocabulary response comes from a request that knows nothing about the local learning or repeating rows, so it can return a word the list already holds. The recommended response can in turn repeat a vocabulary word. Either way, the set that reaches the learning screen contains the same id twice and covers fewer distinct words than setCount. The second is shortness. Each source is asked for exactly the number of missing words, so any returned word that cannot be used leaves a gap. The regular step is the last chance to fill it, and it makes only one request at offset 0.

The task is to make the top-up produce a set of distinct ids that reaches setCount whenever the server has enough words. I keep the existing order of sources: vocabulary words first, then recommended words from the EWA dictionary. The two Russian comments naming those steps stay with them.

The cleanest shape is to move the filling out of the nested lambdas into a private method that gets the list, setCount, language and level. getWordsForLearningSingle then ends with a single flatMap that calls it. If the list already has setCount words or more, the method returns that same collection unchanged, as the present else branches do. This matters in repeat mode, where the repeating list is not capped and can be longer than setCount. Otherwise it copies the list into a new ArrayList. It also builds a set of the ids already held, using makeIds, which already does that job for the learned-words path. The original list is no longer changed in place. That is safer because it came out of another Single's callable, and the result type stays Collection<WordViewModel>.

Adding words becomes one small helper. It walks the candidates and adds a candidate only when ids.add accepts its id. It stops as soon as the set reaches setCount and returns how many words it added. Using the id set as the filter also covers a response that lists the same word twice, because the second copy is refused like any other repeat. The words already in the list are kept as they are. They come from database rows, and reordering or pruning them is not part of this task.

Skipping duplicates only helps if the requests bring back enough usable words. The vocabulary request takes just a count, a language and a level, so it cannot be paged. The only lever is the size of the request. The reasoning for that size is simple: in a response of distinct words, at most ids.size() of them can match an id the set already holds. Asking for the missing count plus ids.size() therefore guarantees that a full response of distinct words has at least the missing number of new ones. I put that arithmetic in one helper that both sources use, so the rule sits in one place. The cost is a larger request. With setCount 10 and seven held words, the vocabulary call asks for 10 words instead of 3. For a learning screen that is a small, bounded price. The helper stops at setCount, so the extra words are simply not used.

The recommended source can be paged. getWordsSingle's comment says it always starts at offset 0, and each of its three server calls passes a literal 0 in the second position. I give getWordsSingle an offset parameter and pass it through in those three calls. The unknown-set branch still builds its empty response with no network call and ignores the offset. The method is private and its only caller is the top-up, so nobody else sees the new signature. Its doc comment changes from "always starting at offset 0" to "starting at the given offset".

The regular step becomes a recursive Single. It computes the request size, asks for that many regular words at the current offset and appends the distinct ones. It stops when the set is full, when the page is shorter than requested, or when the page added nothing. Otherwise it asks again at offset plus the page size. A short page means the server has no more words. The "added nothing" condition is what guarantees the recursion ends even against a server that keeps sending full pages: every further round adds at least one word, so there can be at most setCount rounds. If a page is full and its words are distinct from each other, it cannot consist entirely of held ids, because it is larger than the held set. An empty page therefore only comes from a misbehaving response, and giving up there is reasonable.

The alternative is to keep requesting exactly the missing count and loop over pages until the set is full. That fails for the vocabulary step, which has no offset, so the two sources would follow different rules. Paging with exact counts would also need more round trips in the common case where a few duplicates appear. Oversizing the request solves the vocabulary case and makes the paging loop for regular words almost always finish in one call.

Take setCount 10 and seven learning words with ids a to g. Suppose the vocabulary response contains g, h, i and so on. Today the call asks for three words, gets g, h and i, and returns ten entries with g twice. The regular step never runs because the size check counts ten. With the new code the call asks for 10 words. It skips g, adds h, i and j, and stops at ten distinct ids.

Now suppose instead that vocabulary returns only h. The set then holds eight words and the regular request is for 10 at offset 0, where today it would be for 2. If that page starts with b and h, both are refused and the next two new words fill the set. If the page has only four words, all already held, the code appends nothing and stops. The set stays at eight, which matches today's result of a short set when the server has nothing useful.

The other parts of getWordsForLearningSingle stay as they are: reading setCount up front, refreshing from the server in repeat mode, and the refresh-when-short check in learning mode. The header comment of the class says short sets are topped up until they reach the set count. I extend that comment to say that words whose id is already in the set are skipped, and that topping up can also stop when the server runs out. The comment about regular words being appended without recounting no longer applies and goes away with the nested lambdas.

A test should mock ApiClient and the database factory. It should check four things. First, a vocabulary response that repeats a learning word yields a set of distinct ids of size setCount. Second, the vocabulary request size equals the missing count plus the held count. Third, a first regular page that leaves the set short leads to a second request at an offset equal to the first page's size. Fourth, a short page or a page with no new ids ends the Single with whatever the set holds. Another case should confirm that a list already at or above setCount is returned without any server call.

@@ -4,8 +4,9 @@
  * reads the rows the database reports as unsynced, groups them by status, sends them to the server
  * and writes the statuses the server returns back to the database. Learning sets are read from
  * local "learning" or "repeating" rows and refreshed from the server when needed. Sets that are
- * still short are topped up with vocabulary words and then recommended "regular" words until they
- * reach the database's set count. Most database steps run inside fromAction or fromCallable,
+ * still short are topped up with vocabulary words and then recommended "regular" words, skipping
+ * any word whose id is already in the set, until they reach the database's set count or the server
+ * has no more words to offer. Most database steps run inside fromAction or fromCallable,
  * opening a DbProvider and closing it within the same block.
  */
 package com.alnetor.ewaapp.interactors;
@@ -147,30 +148,32 @@
                     });
         }
         return learningWords
-                .flatMap(words -> {
-                    // Дополняем слова словами из вокабуляра
-                    if (words.size() < setCount) {
-                        return getVocabularyWordsSingle(
-                                setCount - words.size(), language, level)
-                                .flatMap(vocabularyWords -> {
-                                    words.addAll(vocabularyWords);
-                                    if (words.size() < setCount) {
-                                        // Дополняем рекомендованными словами из словаря EWA
-                                        return getWordsSingle("regular", setCount - words.size())
-                                                .flatMap(regularWords -> {
-                                                    // Regular words are appended without recounting, so
-                                                    // the set stays short if the server returns fewer
-                                                    // than requested.
-                                                    words.addAll(regularWords);
-                                                    return Single.just(words);
-                                                });
-                                    } else {
-                                        return Single.just(words);
-                                    }
-                                });
-                    } else {
-                        return Single.just(words);
-                    }
+                .flatMap(words -> fillWordSetSingle(words, setCount, language, level));
+    }
+
+    /**
+     * Tops a learning set up to setCount words with distinct ids: vocabulary words first, then
+     * recommended "regular" words. A set that already holds setCount words or more comes back as
+     * it is; otherwise a copy is filled, so the given collection is left untouched.
+     */
+    private Single<Collection<WordViewModel>> fillWordSetSingle(final Collection<WordViewModel> words,
+                                                                final int setCount,
+                                                                final String language,
+                                                                final String level) {
+        if (words.size() >= setCount) {
+            return Single.just(words);
+        }
+        final Collection<WordViewModel> wordSet = new ArrayList<>(words);
+        final Collection<String> ids = makeIds(wordSet);
+        // Дополняем слова словами из вокабуляра
+        return getVocabularyWordsSingle(requestSize(wordSet, ids, setCount), language, level)
+                .flatMap(vocabularyWords -> {
+                    appendDistinct(wordSet, ids, vocabularyWords, setCount);
+                    if (wordSet.size() >= setCount) {
+                        return Single.just(wordSet);
+                    }
+                    // Дополняем рекомендованными словами из словаря EWA
+                    return fillFromRegularWordsSingle(wordSet, ids, setCount, 0);
                 });
     }
 
@@ -195,20 +198,20 @@
     }
 
     /**
-     * Maps a set name to the matching server request, always starting at offset 0; an unknown name
+     * Maps a set name to the matching server request, starting at the given offset; an unknown name
      * returns an empty response with no network call, and only "regular" is used in this class.
      */
-    private Single<Collection<WordViewModel>> getWordsSingle (String set, int count)  {
+    private Single<Collection<WordViewModel>> getWordsSingle (String set, int count, int offset)  {
         Single<DictionaryResponseModel> dictionarySingle;
         switch (set) {
             case "regular":
-                dictionarySingle = mApiClient.getRecommendedWords(count, 0, null, null, mQdslHelper.getGetWordsFields());
+                dictionarySingle = mApiClient.getRecommendedWords(count, offset, null, null, mQdslHelper.getGetWordsFields());
                 break;
             case "learned":
-                dictionarySingle = mApiClient.getLearnedWords(count, 0, mQdslHelper.getGetWordsFields());
+                dictionarySingle = mApiClient.getLearnedWords(count, offset, mQdslHelper.getGetWordsFields());
                 break;
             case "known":
-                dictionarySingle = mApiClient.getKnownWords(count, 0, mQdslHelper.getGetWordsFields());
+                dictionarySingle = mApiClient.getKnownWords(count, offset, mQdslHelper.getGetWordsFields());
                 break;
             default:
                 DictionaryResponseModel dictionaryResponseModel = new DictionaryResponseModel();
@@ -243,6 +246,54 @@
                     }
                     return Single.just(vocabularyWords);
                 });
+    }
+
+    /**
+     * Pages through recommended "regular" words from the given offset until the set is full, the
+     * server returns a short page, or a page adds no new word.
+     */
+    private Single<Collection<WordViewModel>> fillFromRegularWordsSingle(
+            final Collection<WordViewModel> wordSet, final Collection<String> ids,
+            final int setCount, final int offset) {
+        final int requested = requestSize(wordSet, ids, setCount);
+        return getWordsSingle("regular", requested, offset)
+                .flatMap(regularWords -> {
+                    int added = appendDistinct(wordSet, ids, regularWords, setCount);
+                    // A short page means the server has nothing further; stopping when a page adds
+                    // nothing means every further request adds at least one word, so paging ends.
+                    if (wordSet.size() >= setCount || regularWords.size() < requested || added == 0) {
+                        return Single.just(wordSet);
+                    }
+                    return fillFromRegularWordsSingle(wordSet, ids, setCount,
+                            offset + regularWords.size());
+                });
+    }
+
+    /**
+     * Asks for the missing words plus one extra per id already held, since at most that many of
+     * the returned words can repeat an id that is already in the set.
+     */
+    private int requestSize(Collection<WordViewModel> wordSet, Collection<String> ids, int setCount) {
+        return setCount - wordSet.size() + ids.size();
+    }
+
+    /**
+     * Appends candidates whose id is not yet in ids, in their order, until the set holds setCount
+     * words, and returns how many were appended.
+     */
+    private int appendDistinct(Collection<WordViewModel> wordSet, Collection<String> ids,
+                               Collection<WordViewModel> candidates, int setCount) {
+        int added = 0;
+        for (WordViewModel candidate : candidates) {
+            if (wordSet.size() >= setCount) {
+                break;
+            }
+            if (ids.add(candidate.getId())) {
+                wordSet.add(candidate);
+                added++;
+            }
+        }
+        return added;
     }
 
 
